The login success callback in the official channel adapter does several jobs at once. It resets the login state, stores the user, converts the account layer's user into the game's login result field by field, and then notifies the game and the account layer. Move the conversion into its own step so the callback reads as a short sequence, without changing what the game receives.

Today `onLoginSuccess` inside `login()` works in this order. It clears `loginIng`, stores `mUserInfo` and logs. It then builds a `CnLoginResult` inline from `userInfo`, with the channel and app id passed through `String.valueOf`, and sets the account, bind-phone flag, age and identity status. Only after that does it call `CnSdkImpl.getInstance().onLoginSuccess` and `AccountClientApi.getInstance().setUserInfo`. The comments about ordering (flag cleared first, account layer told last) get lost among the mapping lines. The mapping itself is pure data conversion and has nothing to do with the callback's state handling.

I want a private method that takes a `UserInfo` and returns the filled `CnLoginResult`. The callback then passes that result straight to `onLoginSuccess`. The comment on the bind-phone rule moves with the mapping, and the comment on converting channel and app id becomes the new method's doc comment. The two ordering comments stay in the callback, where they still describe the code around them. I considered leaving the object in a local variable inside the callback. Passing the call result directly is shorter, though, and nothing else in the callback reads the result.

The order of effects must not change. `loginIng.set(false)` still runs before the result is built, so the comment "a new login is possible even if the code below throws" stays true. The result is still built before `onLoginSuccess`, and `setUserInfo` still runs after it. The new method reads `CnSdkImpl.getInstance()` at the same moment the inline code did, so `getCurrChannel()` and `getSdkAppId()` return the same values. The anonymous `LoginCallback` can call a private method of the enclosing class, so no visibility change is needed. No public name changes. The class is still found through `CnSdkImpl.getInstance().getChannelSdk()` as an `OfficialSdk`, and none of that is affected.

Two example inputs show the behaviour is unchanged. First, a user whose `phone` is "" and whose `identityStatus` equals `IdentityStatus.NO_VERIFIED.index`. Before and after, the game gets `bindPhone` false and that same identity status, with `userId` and `token` copied unchanged. Second, a user with a non-empty phone. In both versions `TextUtils.isEmpty` returns false, so `setBindPhone(true)` is called. A null phone still gives false.

A test should pin the fields of the `CnLoginResult` delivered to `CnSdkImpl` for both phone cases. That means user id, the stringified channel and app id, token, account, age and identity status. It should also check that `loginIng` is reset so that a second `login()` call reaches the account layer. The same test covers the code before and after the refactor, which shows the behaviour did not shift.

@@ -231,15 +231,7 @@
                 loginIng.set(false);
                 mUserInfo = userInfo;
                 LogUtil.iT(TAG, "登录成功 userInfo:" + userInfo);
-                // Channel and app id are converted to strings for the login result; the user id
-                // and token come straight from UserInfo.
-                CnLoginResult cnLoginResult = new CnLoginResult(userInfo.userId, String.valueOf(CnSdkImpl.getInstance().getCurrChannel()), userInfo.token, String.valueOf(CnSdkImpl.getInstance().getSdkAppId()));
-                cnLoginResult.setAccount(userInfo.account);
-                // Counts as bound only for a non-empty phone; null or "" gives false.
-                cnLoginResult.setBindPhone(!TextUtils.isEmpty(userInfo.phone));
-                cnLoginResult.setAge(userInfo.age);
-                cnLoginResult.setIdentityStatus(userInfo.identityStatus);
-                CnSdkImpl.getInstance().onLoginSuccess(cnLoginResult);
+                CnSdkImpl.getInstance().onLoginSuccess(buildLoginResult(userInfo));
                 // The account layer is told about the user only after the game has received the
                 // login success.
                 AccountClientApi.getInstance().setUserInfo(context, CnSdkImpl.getInstance().getSdkAppId(), userInfo.userId);
@@ -258,6 +250,21 @@
                 CnSdkImpl.getInstance().onRegisterSuccess(account);
             }
         });
+    }
+
+    /**
+     * Maps the account layer's user to the login result handed to the game. Channel and app id are
+     * converted to strings; the user id, token, account, age and identity status come straight
+     * from UserInfo.
+     */
+    private CnLoginResult buildLoginResult(UserInfo userInfo) {
+        CnLoginResult cnLoginResult = new CnLoginResult(userInfo.userId, String.valueOf(CnSdkImpl.getInstance().getCurrChannel()), userInfo.token, String.valueOf(CnSdkImpl.getInstance().getSdkAppId()));
+        cnLoginResult.setAccount(userInfo.account);
+        // Counts as bound only for a non-empty phone; null or "" gives false.
+        cnLoginResult.setBindPhone(!TextUtils.isEmpty(userInfo.phone));
+        cnLoginResult.setAge(userInfo.age);
+        cnLoginResult.setIdentityStatus(userInfo.identityStatus);
+        return cnLoginResult;
     }
 
     /**
